Building a delivery option is hard to follow and fragile. The constructor contains the whole set of rules for the selected option's summary text. Partway through it also asks the unfinished object for its own description, which is right only while certain fields happen to be set first. Only a comment guards that order, so a harmless-looking reorder could silently give a wrong collapsed-summary flag. We want the summary rules readable on their own and the flag free of that hidden ordering. Summary title and text, descriptions, flags and exceptions must stay exactly as they are for existing callers.

The constructor does two different jobs at once. It stores the inputs, and it also holds the complete rules for finding the delivery-type dropdown and for turning the remaining fields into one line of text. The second job takes up most of its length, so the plain assignments around it are hard to pick out, and the text rules are hard to read without also tracking which fields are already set.

The more serious weakness is the assignment of showsCollapsedSummary. It calls buildDescription, an instance method, while the object is still being built. That method reads promotion, state, the selection flag, isPromotion and both descriptions from the object. The present comment admits that calling it earlier would see default null and false values. Java does not complain about this: definite assignment checks cover direct reads in the constructor body, not reads inside a method the constructor calls.

So the failure would be quiet. Suppose someone moves the collapsed flag above the assignment of isPromotion, perhaps to group the card-state flags. The code still compiles, buildDescription sees false for a promotion that is a PlainOption, and the fallback text is formatted with the wrong flag. Move it just above customDescription and the fallback uses the default description even when a custom one was given, because customDescription is still null. Nothing fails loudly in either case.

The cure I want is to make the dependency explicit. The description rule becomes a static method, describe, that takes the six values it needs, and buildDescription becomes a thin call that passes the object's own fields. The constructor calls the static method directly with this.promotion, this.state and the rest as arguments. Those are direct reads of final fields in the constructor body, so a premature one is a compile error instead of a wrong flag.

A cheaper alternative is to compute showsCollapsedSummary on demand in its getter, as buildDescription itself does. I reject it because showsCollapsedSummary is a public final field here, and other code may read the field directly. Turning it into a computed value would remove that. Keeping the field and changing only how it is filled leaves the public surface alone.

The same treatment suits the summary. Its rules need only the processed field list and the delivery-type dropdown, so buildSummary takes exactly those two. Below it, summaryLine decides what one field contributes, and fieldValueText reads the chosen value. These are private because nobody outside needs them; the public members keep their names and signatures.

Separating the value from the line also clears up the prefix logic. Today the label is fetched for every field, set to null if the field is not an input, turned into a prefix or null, and then replaced by an empty string when null. The actual rule is short: a field without value text gives no line, a non-input field gives its value alone, and an input gives its label, a space and its value when a label exists. summaryLine states it in that order.

Take an input labelled Flat with text 12, a list whose chosen value has the title Depot 3, and a delivery_type dropdown whose value title is Pickup. Under the present lines the dropdown is filtered out, the input yields prefix "Flat " plus 12, the list yields an empty prefix plus Depot 3, and the summary has title Pickup and text "Flat 12, Depot 3". Under the new lines buildSummary skips the dropdown, summaryLine returns "Flat 12" and "Depot 3", and the same joinToString arguments give the same text. The title comes from fieldValueText applied to the dropdown, which is again Pickup.

For the flag, take a selected, collapsed card with a finalized promotion that has no description. At present buildDescription leaves formattedText null, the finalized branch skips the fallback, and the result is null, so the flag is false. The static version follows the same branches with state passed in as COLLAPSED, so it is false again. Give that promotion the description "Free until Friday" and both versions produce a non-null text and a true flag.

I deliberately leave the body of the description rule almost untouched. It formats the fallback text even when the promotion has its own description, and it would be tempting to return early there. That would change which calls are made to FormattedTextSelector and FormattedTextFormatter, and although they are probably free of side effects, the saving has nothing to do with this problem.

Several corners must survive the move. The delivery-type dropdown is removed by equality, not identity, so another field equal to it also disappears from the text; I keep Intrinsics.areEqual for that. When no dropdown carries the key, nothing is skipped and the title is null. When no field contributes a line, the joined text is an empty string, not null. An input whose text nullIfBlank turns into null adds nothing, even if it has a label.

The exception for an unknown field kind needs the same care. Today NoWhenBranchMatchedException is thrown only while a summary is being built, so only for a selected option. fieldValueText tests the four known kinds in the same order and throws at the end, and it is reached only through buildSummary, which the constructor calls only when isSelected is true. An unselected option with an unfamiliar field still constructs without trouble.

The lookup of the delivery-type dropdown becomes a single loop that returns the first match, replacing the filter into a temporary list followed by an iterator scan. The order is the same, so the first dropdown with the key still wins over a later one. With that and the summary gone from the constructor, the Collection and Iterator imports have no use and should go. The comments that describe the ordering trap, at the top of the file and on the constructor, become false and need rewriting, as does the note saying that the constructor itself builds the summary.

Tests should go through the public members, since that is where a regression would show. They should pin the title and text for the example above, the null title without a delivery-type dropdown, the empty text when no field has a value, and the exception appearing only for a selected option. For the flag, I would cover a finalized promotion with and without a description and an ordinary card that falls back to blank text. The checkout mapping code reads both getSummary and buildDescription, so each case should also check that the flag agrees with buildDescription on the finished object.

@@ -4,14 +4,13 @@
  * delivery-type dropdown, whether the option is enabled, a text summary when selected, card-state
  * flags and a cost-level marker for a finalized promotion. All fields are final; copy and
  * copy$default go through the primary constructor, so every derived value is recomputed.
- * buildTitle and buildDescription compute display text on demand. The constructor itself calls
- * buildDescription, so that method may only read fields assigned before the call.
+ * buildTitle and buildDescription compute display text on demand. The summary and the description
+ * come from static helpers that see only their arguments, so the constructor never calls an
+ * instance method on a half-built object.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -59,7 +58,7 @@
     public final List processedFields;
     public final List restrictions;
     /**
-     * Non-null only for a selected option; built by the constructor from processedFields.
+     * Non-null only for a selected option; built by buildSummary from processedFields.
      */
     public final CheckoutDeliveryAddress summary;
     public final CardState state;
@@ -94,9 +93,9 @@
 
     /**
      * Null checks cover nine reference parameters; tariff, promotion, price, codCommission, icon
-     * and customDescription may be null. Assignment order matters: every derived field below reads
-     * earlier assignments, and buildDescription reads promotion, state, isSelected, isPromotion
-     * and both descriptions, all of which are set before it is called.
+     * and customDescription may be null. Every derived field below reads earlier assignments
+     * directly or hands them to a static helper as arguments, so the compiler rejects a read of a
+     * field that is not set yet.
      */
     public CheckoutDelivery(
             String uid,
@@ -147,26 +146,8 @@
         // Computed first because the dropdown lookup, the validity check and the summary all
         // iterate this list rather than fields.
         this.processedFields = CheckoutDeliveryMapperKt.flattenVisibleFields(fields);
-        // Two passes: keep only the dropdown models, then take the first whose descriptor key
-        // equals delivery_type.
-        List dropdownFields = new ArrayList();
-        for (Object obj : (Iterable) this.processedFields) {
-            if (obj instanceof DeliveryFieldModel.DropdownModel) {
-                dropdownFields.add(obj);
-            }
-        }
-        Object match = null;
-        Iterator it = dropdownFields.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.areEqual(((DeliveryFieldModel.DropdownModel) next).getDescriptor().getKey(), "delivery_type")) {
-                match = next;
-                // break keeps the first match, so a later dropdown with the same key is ignored.
-                break;
-            }
-        }
-        // Stays null when no dropdown carries that key; the summary then gets a null title.
-        this.deliveryTypeField = (DeliveryFieldModel.DropdownModel) match;
+        // Null when no dropdown carries the delivery_type key; the summary then gets a null title.
+        this.deliveryTypeField = findDeliveryTypeField(this.processedFields);
         boolean restricted = !this.restrictions.isEmpty();
         this.hasRestrictions = restricted;
         // Starts true, so an empty processedFields list counts as all valid; the loop stops at the
@@ -187,112 +168,12 @@
         this.isPromotion = this.promotion instanceof DeliveryOption.PlainOption;
         // Same value as isEnabled; the two flags cannot differ.
         this.isSelectableForChoice = enabled;
-        CheckoutDeliveryAddress deliverySummary;
         // A summary is built only for the selected option; all others keep a null summary.
-        if (this.isSelected) {
-            // The delivery-type dropdown is left out because its value becomes the summary title
-            // instead; removal uses equality, so any field equal to it is dropped too.
-            ArrayList otherFields = new ArrayList();
-            for (Object obj2 : (Iterable) this.processedFields) {
-                if (!Intrinsics.areEqual((DeliveryFieldModel) obj2, this.deliveryTypeField)) {
-                    otherFields.add(obj2);
-                }
-            }
-            Collection lines = new ArrayList();
-            // Each remaining field turns into at most one text line, in processedFields order.
-            for (DeliveryFieldModel fieldModel : (ArrayList<DeliveryFieldModel>) otherFields) {
-                String valueText;
-                // Dropdown, list and suggester fields contribute the title of their chosen value,
-                // or nothing when no value is chosen.
-                if (fieldModel instanceof DeliveryFieldModel.DropdownModel) {
-                    CheckoutDeliveryFieldValue.DropdownValue value = ((DeliveryFieldModel.DropdownModel) fieldModel).getValue();
-                    if (value != null) {
-                        valueText = value.getTitle();
-                    } else {
-                        valueText = null;
-                    }
-                } else if (fieldModel instanceof DeliveryFieldModel.ListModel) {
-                    CheckoutDeliveryFieldValue.ListValue value = ((DeliveryFieldModel.ListModel) fieldModel).getValue();
-                    if (value != null) {
-                        valueText = value.getTitle();
-                    } else {
-                        valueText = null;
-                    }
-                } else if (fieldModel instanceof DeliveryFieldModel.SuggesterModel) {
-                    CheckoutDeliveryFieldValue.SuggesterValue value = ((DeliveryFieldModel.SuggesterModel) fieldModel).getSelectedValue();
-                    if (value != null) {
-                        valueText = value.getTitle();
-                    } else {
-                        valueText = null;
-                    }
-                } else {
-                    // A field of any other DeliveryFieldModel subtype makes construction of a
-                    // selected option throw NoWhenBranchMatchedException.
-                    if (!(fieldModel instanceof DeliveryFieldModel.InputModel)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Input text goes through StringUtilsKt.nullIfBlank, and its result decides
-                    // whether the field yields a line.
-                    valueText = StringUtilsKt.nullIfBlank(((DeliveryFieldModel.InputModel) fieldModel).getValue().getText());
-                }
-                // Only input fields get their label as a prefix
-                String label = fieldModel.getDescriptor().getLabel();
-                String prefix;
-                // A label on a non-input field is discarded, and a missing label also leaves the
-                // prefix empty rather than null.
-                if (label != null) {
-                    if (!(fieldModel instanceof DeliveryFieldModel.InputModel)) {
-                        label = null;
-                    }
-                    if (label != null) {
-                        prefix = label + " ";
-                    } else {
-                        prefix = null;
-                    }
-                } else {
-                    prefix = null;
-                }
-                if (prefix == null) {
-                    prefix = "";
-                }
-                String line;
-                // A field with no value text adds no line, even when it has a label. For example,
-                // an input labelled Flat with text 12, followed by a list whose value title is
-                // Depot 3, gives the lines Flat 12 and Depot 3.
-                if (valueText != null) {
-                    line = prefix + valueText;
-                } else {
-                    line = null;
-                }
-                if (line != null) {
-                    lines.add(line);
-                }
-            }
-            // Joined with a comma and a space and no prefix or postfix, so the example above
-            // becomes Flat 12, Depot 3; limit -1 means no limit, so the ... marker is never
-            // applied, and an empty list yields an empty string.
-            String joined = CollectionsKt.joinToString(lines, ", ", "", "", -1, "...", null);
-            DeliveryFieldModel.DropdownModel dropdownModel = this.deliveryTypeField;
-            CheckoutDeliveryFieldValue.DropdownValue typeValue;
-            String typeTitle;
-            // The title is the chosen value title of the delivery-type dropdown; it is null when
-            // that dropdown is missing or has no value.
-            if (dropdownModel != null && (typeValue = dropdownModel.getValue()) != null) {
-                typeTitle = typeValue.getTitle();
-            } else {
-                typeTitle = null;
-            }
-            // Pairs the delivery-type title with the joined lines; the title may be null while the
-            // joined text may be empty.
-            deliverySummary = new CheckoutDeliveryAddress(typeTitle, joined);
-        } else {
-            deliverySummary = null;
-        }
-        this.summary = deliverySummary;
-        // Must follow every assignment that buildDescription reads; calling it earlier would see
-        // default null and false values. For example, a selected, collapsed card with a finalized
-        // promotion that has no description gets false here.
-        this.showsCollapsedSummary = this.isSelected && this.state == CardState.COLLAPSED && buildDescription() != null;
+        this.summary = this.isSelected ? buildSummary(this.processedFields, this.deliveryTypeField) : null;
+        // describe gets everything it reads as arguments. For example, a selected, collapsed card
+        // with a finalized promotion that has no description gets false here.
+        this.showsCollapsedSummary = this.isSelected && this.state == CardState.COLLAPSED
+                && describe(this.promotion, this.state, this.isSelected, this.isPromotion, this.defaultDescription, this.customDescription) != null;
         // Computed independently of selection, unlike showsCollapsedSummary.
         this.isExpandedState = this.state == CardState.EXPANDED;
         DeliveryOption currentPromotion = this.promotion;
@@ -331,6 +212,84 @@
                 (mask & 0x8000) != 0 ? delivery.defaultDescription : defaultDescription,
                 (mask & 0x10000) != 0 ? delivery.customDescription : customDescription,
                 (mask & 0x20000) != 0 ? delivery.isAvailable : isAvailable);
+    }
+
+    /**
+     * First dropdown among the given fields whose descriptor key is delivery_type, or null when
+     * none exists; a later dropdown with the same key is ignored.
+     */
+    private static DeliveryFieldModel.DropdownModel findDeliveryTypeField(List fields) {
+        for (Object field : fields) {
+            if (field instanceof DeliveryFieldModel.DropdownModel) {
+                DeliveryFieldModel.DropdownModel dropdown = (DeliveryFieldModel.DropdownModel) field;
+                if (Intrinsics.areEqual(dropdown.getDescriptor().getKey(), "delivery_type")) {
+                    return dropdown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the chosen delivery-type title with the lines of all other fields, in list order. The
+     * title is null when the dropdown is missing or has no value; the text is empty when no field
+     * yields a line.
+     */
+    private static CheckoutDeliveryAddress buildSummary(List fields, DeliveryFieldModel.DropdownModel deliveryTypeField) {
+        List lines = new ArrayList();
+        for (Object field : fields) {
+            // The delivery-type dropdown is left out because its value becomes the title instead;
+            // the check uses equality, so any field equal to it is dropped too.
+            if (Intrinsics.areEqual(field, deliveryTypeField)) {
+                continue;
+            }
+            String line = summaryLine((DeliveryFieldModel) field);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        // Limit -1 means no limit, so the ... marker is never applied.
+        String joined = CollectionsKt.joinToString(lines, ", ", "", "", -1, "...", null);
+        String title = deliveryTypeField != null ? fieldValueText(deliveryTypeField) : null;
+        return new CheckoutDeliveryAddress(title, joined);
+    }
+
+    /**
+     * Text one field adds to the summary, or null when it has no value text. Only input fields get
+     * their label as a prefix: an input labelled Flat with text 12 gives Flat 12, while a list
+     * whose value title is Depot 3 gives Depot 3 whatever its label.
+     */
+    private static String summaryLine(DeliveryFieldModel field) {
+        String valueText = fieldValueText(field);
+        if (valueText == null || !(field instanceof DeliveryFieldModel.InputModel)) {
+            return valueText;
+        }
+        String label = field.getDescriptor().getLabel();
+        return label != null ? label + " " + valueText : valueText;
+    }
+
+    /**
+     * Title of the chosen value for dropdown, list and suggester fields, or the text of an input
+     * after StringUtilsKt.nullIfBlank; null when nothing is chosen. Any other DeliveryFieldModel
+     * subtype throws NoWhenBranchMatchedException.
+     */
+    private static String fieldValueText(DeliveryFieldModel field) {
+        if (field instanceof DeliveryFieldModel.DropdownModel) {
+            CheckoutDeliveryFieldValue.DropdownValue value = ((DeliveryFieldModel.DropdownModel) field).getValue();
+            return value != null ? value.getTitle() : null;
+        }
+        if (field instanceof DeliveryFieldModel.ListModel) {
+            CheckoutDeliveryFieldValue.ListValue value = ((DeliveryFieldModel.ListModel) field).getValue();
+            return value != null ? value.getTitle() : null;
+        }
+        if (field instanceof DeliveryFieldModel.SuggesterModel) {
+            CheckoutDeliveryFieldValue.SuggesterValue value = ((DeliveryFieldModel.SuggesterModel) field).getSelectedValue();
+            return value != null ? value.getTitle() : null;
+        }
+        if (field instanceof DeliveryFieldModel.InputModel) {
+            return StringUtilsKt.nullIfBlank(((DeliveryFieldModel.InputModel) field).getValue().getText());
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public final boolean isSelectableForChoice() {
@@ -490,18 +449,31 @@
      * isPromotion, or null if that text is blank.
      */
     public final FormattedText buildDescription() {
-        DeliveryOption currentPromotion = this.promotion;
+        return describe(this.promotion, this.state, this.isSelected, this.isPromotion, this.defaultDescription, this.customDescription);
+    }
+
+    /**
+     * The rule behind buildDescription. Static so that the constructor can apply it too, with
+     * every value it depends on passed in rather than read from an unfinished object.
+     */
+    private static FormattedText describe(
+            DeliveryOption promotion,
+            CardState state,
+            boolean isSelected,
+            boolean isPromotion,
+            CheckoutDependencyHolder.DescriptionText defaultDescription,
+            CheckoutDependencyHolder.DescriptionText customDescription) {
         String promotionText;
         FormattedText formattedText;
-        if (currentPromotion != null && (promotionText = currentPromotion.getDescription()) != null) {
+        if (promotion != null && (promotionText = promotion.getDescription()) != null) {
             formattedText = new FormattedText(promotionText);
         } else {
             formattedText = null;
         }
         // A finalized promotion never uses the fallback text, so a collapsed card whose promotion
         // has no description also gets null, which makes showsCollapsedSummary false.
-        if (this.promotion != null && DeliveryOptions.isFinalized(this.promotion)) {
-            if (this.state != CardState.COLLAPSED) {
+        if (promotion != null && DeliveryOptions.isFinalized(promotion)) {
+            if (state != CardState.COLLAPSED) {
                 return null;
             }
         } else {
